When the user leaves a loading screen with Back and then starts another load, the two background tasks can interfere. Both share one busy flag, so the abandoned task can take over the screen with its own result. It then clears the flag, and the new task stays stuck on the loading form. Two question loads can also run into the game canvas at the same time, so older questions can overwrite newer ones.

Wanted: only the most recent task, if Back has not cancelled it, may change the screen. Loads into the game must never overlap.

Each of the four background jobs uses the same pattern: a category load, the stakes update check, the stakes play load and the download behind the yes command. Each sets busy to true, shows loadingForm, starts a thread, and at the end switches the display only if busy is still true. It then sets busy to false. The back command sets busy to false as well. The flag is meant to stand for "the task the user is waiting for", but it cannot tell one task from another.

That breaks as soon as a second task starts while the first is still running. Take this sequence. The user picks category A, and busy becomes true. The user presses back, so busy becomes false. The user picks category B, and busy becomes true again. A's thread now finishes its game.load, sees busy true and shows the game with A's questions. It then sets busy to false. B's thread finishes, sees busy false and does nothing, so the game that A's thread showed stays up. With the present lines the user ends up looking at the wrong category. The same happens between any two of the tasks, for example a pending update check whose updateForm replaces the game that a later play was loading.

There is a second problem in the same situation. Both threads call game.load on the one shared QuestionCanvas, and nothing keeps them apart. Even if only the newer task switched the screen, the older load could finish last and leave its questions in the canvas that the newer task just showed.

For the first problem I want each task to carry its own identity. I replace the boolean with an int, currentTask, that acts as a generation number. A private synchronized beginTask advances it, shows loadingForm and returns the new value. The worker captures that value as a final local. cancelTask, called by the back command, advances the number. That invalidates whatever was running without needing to know what it was. finishTask(task, alert, next) switches the display only if task still equals currentTask. It uses setCurrent(next), or setCurrent(alert, next) when an alert is given, and then advances the number so the finished task cannot switch twice. failTask builds the same error alert the workers build today, with error.title, error.text plus ": " and the throwable, AlertType.ERROR and Alert.FOREVER, and hands it to finishTask. It also prints the stack trace, which the old catch blocks always did, whether or not busy was set. A small isCurrentTask gives workers a cheap way to bail out early.

A counter is better than the other fix the code suggests, which is simply not clearing the flag at the end of a worker. That would stop the new task from losing its switch, but the stale task would still pass its check and show its own result. Only something that identifies the task can fix both sides. Making these methods synchronized on the MIDlet also closes a smaller race: today a back press can land between the worker's test of busy and its setCurrent. With the test and the switch under one monitor, a back press either happens before the check and cancels it, or after the switch.

For the overlapping loads I add a private final lock object, loadLock. Both question-loading workers hold it around a check, the load and the switch. Inside the lock the worker first asks isCurrentTask. If the task has already been replaced or cancelled, it returns without touching the canvas. Otherwise it loads and calls finishTask with game. I use a separate lock object rather than synchronizing on game, because QuestionCanvas probably has synchronized methods of its own that the event thread uses while painting. Locking on it from a worker could stall the interface for the whole load. The lock order is always loadLock first, then the MIDlet's monitor inside finishTask. The event thread only ever takes the MIDlet's monitor, through beginTask and cancelTask, so there is no cycle.

Replaying the example under the new code: A gets task 1, back makes currentTask 2, and B gets task 3. If A's worker reaches the lock first, it either skips the load, because 1 is not 3, or, if it was already inside, it finishes the load and its finishTask does nothing. B then loads, shows the game and advances currentTask to 4. If B gets the lock first, it loads and shows its questions. A then enters, sees that it is stale and returns without loading, so B's questions stay in the canvas.

The update check still fills updateForm and swaps its yes, no and back commands exactly as before. Only the final switch goes through finishTask, so a cancelled check can still rewrite the form text but can no longer bring it to the front. That is harmless, because the form is only ever shown by the current check. Its catch now calls failTask with stakesMenu, giving the same alert and the same destination as today.

For the yes download I keep the behaviour that the questions and the timestamp are stored even if the user backs out during the download. Cancelling was only ever about the screen switch, and throwing away a finished download would be worse. The record stores, the c=a and c=b posts and the 8-byte timestamp stay exactly as they are. The confirmation alert keeps its title, menu.checkForUpdate, its text, updateForm.downloadComplete, and its FOREVER timeout. It is now built unconditionally and shown through finishTask. The error path goes through failTask.

The back command keeps its routing: updateForm returns to stakesMenu, game and stakesMenu return to categoryList, and everything else, including loadingForm, returns to mainMenu. Only busy = false becomes cancelTask(). noCommand did not touch busy and does not touch the counter. pauseApp and startApp are untouched. A resumed loadingForm still completes normally, because pausing does not advance the number.

Several comments describe the flag and have to follow it. These are the class header sentence about the shared busy flag, the field comment, and the notes in the category worker and the back branch. The header now says that only the most recent task that has not been cancelled may switch screens, and that question loads are serialized.

Edge cases: finishTask advances the counter, so pressing back after a task has already switched just advances it again. That changes nothing, because no worker is waiting on it. The counter could wrap after billions of tasks, which is irrelevant on a phone. A worker that returns early from inside the lock releases it normally, because it is a synchronized block. If game.load throws an unchecked exception in a category load, the thread dies and the lock is released. The loading form then stays up, as it does today in that case.

A test should go through commandAction in the same way the existing test drives List.SELECT_COMMAND. It should select a category, send backCommand from loadingForm, select a second category, wait for both threads, and then assert that the current display is the game and not loadingForm. A second case should select a category and press back, then assert that the display stays on mainMenu after the worker finishes. Under the old lines that second case already passes, but the first one does not.

@@ -4,7 +4,9 @@
  * sets initialized, which the splash screens wait for before showing the main menu. commandAction
  * drives all navigation between the main menu, category list, stakes menu and forms. Question
  * loading, the update check and the question download each run on their own thread behind a
- * loading form, and the shared busy flag lets the back command cancel their final screen switch.
+ * loading form. Each task gets a number, and only the most recent task, unless the back command
+ * cancelled it, may switch the screen; question loads are serialized so an abandoned load cannot
+ * overwrite a newer one.
  * The sound setting, downloaded questions, their timestamp and the trial start each live in a
  * separate record store.
  */
@@ -75,11 +77,16 @@
      */
     private boolean trialExpired = false;
     /**
-     * True while a background load or network call runs. The back command clears it, and each
-     * worker thread switches the display only if it is still true, so a task the user left no
-     * longer takes over the screen.
-     */
-    private boolean busy = false;
+     * Number of the background task allowed to change the screen. Starting a task, finishing it
+     * and the back command each advance it, so a worker holding an older number was cancelled or
+     * replaced and leaves the display alone. Guarded by this object's monitor.
+     */
+    private int currentTask = 0;
+    /**
+     * Held while questions are loaded into the shared game canvas and the canvas is shown, so two
+     * loads never run into it at once and a stale load never replaces a newer one.
+     */
+    private final Object loadLock = new Object();
     /**
      * Maps each category label shown in categoryList to the resource path of its questions.
      */
@@ -348,22 +355,19 @@
                 Display.getDisplay(this).setCurrent(stakesMenu);
             }
             else {
-                // busy is set before the worker starts so that its later check sees a back press,
-                // which clears it.
-                busy = true;
-                Display.getDisplay(this).setCurrent(loadingForm);
+                // The task number is taken before the worker starts so that a back press or a
+                // newer task made meanwhile is noticed.
+                final int task = beginTask();
                 new Thread(new Runnable() {
                     public void run() {
                         // Loading runs off the event thread so the loading form stays responsive;
                         // the leading "/" makes path an absolute resource name.
-                        game.load(getClass().getResourceAsStream("/" + path));
-
-                        // user may have pressed backButton while we were gone.
-                        if (busy) {
-                            Display.getDisplay(TriviaKing.this).setCurrent(
-                                game);
+                        synchronized (loadLock) {
+                            // user may have pressed backButton while we waited for an older load.
+                            if (!isCurrentTask(task)) return;
+                            game.load(getClass().getResourceAsStream("/" + path));
+                            finishTask(task, null, game);
                         }
-                        busy = false;
                     }
                 }).start();
             }
@@ -372,8 +376,7 @@
             && (c == List.SELECT_COMMAND || c == selectCommand) && !trialExpired) {
             String item = stakesMenu.getString(stakesMenu.getSelectedIndex());
             if (item.equals(strings.getString("menu.checkForUpdate"))) {
-                busy = true;
-                Display.getDisplay(this).setCurrent(loadingForm);
+                final int task = beginTask();
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -422,70 +425,55 @@
                                 updateForm.addCommand(backCommand);
                             }
 
-                            if (busy) {
-                                Display.getDisplay(TriviaKing.this).setCurrent(
-                                    updateForm);
-                            }
+                            // Only a check that is still current brings the form to the front.
+                            finishTask(task, null, updateForm);
                         }
                         catch (Throwable x) {
                             // Any failure, including an unparsable reply, shows an error alert
                             // that stays until dismissed and then returns to the stakes menu,
                             // unless the user has already left.
-                            x.printStackTrace();
-                            if (busy) {
-                                Alert alert = new Alert(
-                                    strings.getString("error.title"),
-                                    strings.getString("error.text") + ": " + x, null,
-                                    AlertType.ERROR);
-                                alert.setTimeout(Alert.FOREVER);
-                                Display.getDisplay(TriviaKing.this).setCurrent(
-                                    alert, stakesMenu);
-                            }
+                            failTask(task, x, stakesMenu);
                         }
-                        // Cleared whether the check succeeded or failed.
-                        busy = false;
                     }
                 }).start();
             }
             else if (item.equals(strings.getString("menu.play"))) {
-                // Read stakes questions from RecordStore        	
-                busy = true;
-                Display.getDisplay(this).setCurrent(loadingForm);
+                // Read stakes questions from RecordStore
+                final int task = beginTask();
                 new Thread(new Runnable() {
                     public void run() {
-                        RecordStore store = null;
-                        // Plays the downloaded set in record 1 of stakesset; when it is absent or
-                        // unreadable, the bundled /Stakes resource is loaded instead.
-                        try {
-                            store = RecordStore.openRecordStore(
-                                "stakesset", true);
-                            game.load(
-                                new ByteArrayInputStream(store.getRecord(1)));
-                            store.closeRecordStore();
+                        synchronized (loadLock) {
+                            // user might have pressed back button while we waited for an
+                            // older load.
+                            if (!isCurrentTask(task)) return;
+                            RecordStore store = null;
+                            // Plays the downloaded set in record 1 of stakesset; when it is absent
+                            // or unreadable, the bundled /Stakes resource is loaded instead.
+                            try {
+                                store = RecordStore.openRecordStore(
+                                    "stakesset", true);
+                                game.load(
+                                    new ByteArrayInputStream(store.getRecord(1)));
+                                store.closeRecordStore();
+                            }
+                            catch (Throwable e) {
+                                // The store is closed here too when the read failed.
+                                try { store.closeRecordStore(); } catch (Throwable x) {}
+                                // Fall back to built-in questions.
+                                game.load(getClass().getResourceAsStream(
+                                    "/Stakes"));
+                            }
+                            finishTask(task, null, game);
                         }
-                        catch (Throwable e) {
-                            // The store is closed here too when the read failed.
-                            try { store.closeRecordStore(); } catch (Throwable x) {}
-                            // Fall back to built-in questions.
-                            game.load(getClass().getResourceAsStream(
-                                "/Stakes"));
-                        }
-
-                        // user might have pressed back button while we load.
-                        if (busy) {
-                            Display.getDisplay(TriviaKing.this).setCurrent(
-                                game);
-                        }                        
-                        busy = false;
                     }
                 }).start();
             }
         }
         else if (c == backCommand) {
-            // Clearing busy cancels the screen switch of any worker still running. Back from
-            // updateForm returns to stakesMenu, from the game or stakesMenu to categoryList, and
-            // from any other screen to mainMenu.
-            busy = false;
+            // Cancelling the current task stops any worker still running from switching the
+            // screen. Back from updateForm returns to stakesMenu, from the game or stakesMenu to
+            // categoryList, and from any other screen to mainMenu.
+            cancelTask();
             if (d == updateForm) Display.getDisplay(this).setCurrent(stakesMenu);
             else if (d == game) Display.getDisplay(this).setCurrent(categoryList);
             else if (d == stakesMenu) Display.getDisplay(this).setCurrent(categoryList);
@@ -501,8 +489,7 @@
             // Yes on updateForm downloads the question set with c=b and stores it trimmed as
             // record 1 of stakesset. It then stores the current device time as the new local
             // timestamp for later checks.
-            busy = true;
-            Display.getDisplay(this).setCurrent(loadingForm);
+            final int task = beginTask();
 
             new Thread(new Runnable() {
                 public void run() {
@@ -545,30 +532,17 @@
                         store.closeRecordStore();
 
                         // The confirmation stays until dismissed, then returns to the stakes menu.
-                        if (busy) {
-                            Alert alert = new Alert(
-                                strings.getString("menu.checkForUpdate"),
-                                strings.getString("updateForm.downloadComplete"),
-                                null, AlertType.INFO);
-                            alert.setTimeout(Alert.FOREVER);
-                            Display.getDisplay(TriviaKing.this).setCurrent(
-                                alert, stakesMenu);
-                        }
+                        // The questions stay saved even when the user has left meanwhile.
+                        Alert alert = new Alert(
+                            strings.getString("menu.checkForUpdate"),
+                            strings.getString("updateForm.downloadComplete"),
+                            null, AlertType.INFO);
+                        alert.setTimeout(Alert.FOREVER);
+                        finishTask(task, alert, stakesMenu);
                     }
                     catch (Throwable e) {
-                        e.printStackTrace();
-
-                        if (busy) {
-                            Alert alert = new Alert(
-                                strings.getString("error.title"),
-                                strings.getString("error.text") + ": " + e, null,
-                                AlertType.ERROR);
-                            alert.setTimeout(Alert.FOREVER);
-                            Display.getDisplay(TriviaKing.this).setCurrent(
-                                alert, stakesMenu);
-                        }
+                        failTask(task, e, stakesMenu);
                     }
-                    busy = false;
                 }
             }).start();
         }
@@ -577,6 +551,62 @@
             // stores.
             Display.getDisplay(this).setCurrent(stakesMenu);
         }
+    }
+
+    /**
+     * Starts a background task: shows the loading form and returns the task's number. The new
+     * number replaces any earlier one, so an older worker still running can no longer switch
+     * screens.
+     */
+    private synchronized int beginTask() {
+        currentTask++;
+        Display.getDisplay(this).setCurrent(loadingForm);
+        return currentTask;
+    }
+
+    /**
+     * Cancels the running task, if any, so its worker no longer switches screens.
+     */
+    private synchronized void cancelTask() {
+        currentTask++;
+    }
+
+    /**
+     * Returns whether task is still the one allowed to change the screen.
+     */
+    private synchronized boolean isCurrentTask(int task) {
+        return task == currentTask;
+    }
+
+    /**
+     * Shows next, preceded by alert when alert is not null, but only if task is still current.
+     * The task then counts as finished, so it cannot switch the screen a second time.
+     */
+    private synchronized void finishTask(int task, Alert alert, Displayable next) {
+        if (task != currentTask) {
+            return;
+        }
+        if (alert == null) {
+            Display.getDisplay(this).setCurrent(next);
+        }
+        else {
+            Display.getDisplay(this).setCurrent(alert, next);
+        }
+        currentTask++;
+    }
+
+    /**
+     * Reports a failed task with an error alert that stays until dismissed and then shows next,
+     * unless the task has been cancelled or replaced.
+     */
+    private void failTask(int task, Throwable x, Displayable next) {
+        x.printStackTrace();
+        Alert alert = new Alert(
+            strings.getString("error.title"),
+            strings.getString("error.text") + ": " + x, null,
+            AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        finishTask(task, alert, next);
     }
 
     /**
